The first-launch agreement dialog on the splash screen is not tied to the splash's lifetime. It is created against whatever activity happens to be on top. If the splash is destroyed while the dialog is up, the dialog's window is left behind and its buttons still work. A quick double tap on confirm sets up the SDKs twice and opens the guide twice. Confirm followed by a fast cancel opens the guide and then exits the app. The dialog should close with the splash, and no more than one button press should ever take effect.

The splash posts a three-second runnable on `mHandler`. If the `firstStart` key is missing, it builds an `AgreementDialog` and shows it. The confirm callback dismisses the dialog, runs `init(getApplication())`, starts `GuideActivity` and finishes the splash. The cancel callback dismisses the dialog and calls `AppUtils.exitApp()`. `onDestroy` only calls `mHandler.removeCallbacksAndMessages(null)`. That cancels routing which has not happened yet, but it does nothing about a dialog that is already on screen.

Several weaknesses follow from this. The dialog is created with `ActivityUtils.getTopActivity()` rather than the splash itself. After three seconds that is probably the splash, but nothing guarantees it, and the helper can also return null. The dialog is held only in a local variable, so `onDestroy` cannot reach it. If the splash is recreated while the dialog is up, for example on rotation, the old dialog's window outlives its activity. The new instance then shows a second dialog three seconds later. The buttons of the old dialog still run `init` and `startActivity` against a destroyed activity.

The button callbacks also have no guard against running more than once. Take a first launch where the user taps confirm twice in quick succession, before the dismissal has been drawn. Today both taps reach `doConfirm`. `init` runs twice, so the IM SDK, the push SDK and the crash handler are each initialised twice, and two `GuideActivity` instances start. Take confirm followed quickly by cancel. Today the guide starts, the splash finishes, and then `exitApp` closes everything, including the guide the user just agreed to open.

There is also a small window in the routing runnable itself. `finish()` can be called, for example by `killMyself` or by the user pressing back, at a moment when `onDestroy` has not yet run. If the three seconds end in that window, the runnable still calls `init` and starts `AdvertisActivity` or shows the dialog. That happens from a splash the user has already left.

The common fix is to treat "the splash is finishing" as the single signal that routing is over. The runnable returns at once when `isFinishing()` is true. Each dialog callback checks `LaunchActivity.this.isFinishing()` before doing anything. After a confirm, the splash has called `finish()`, so any second tap on either button sees `isFinishing()` as true and returns. With the new lines, a double confirm gives exactly one `init` and one `GuideActivity`. Confirm then cancel gives the guide and no exit. I prefer this over a separate boolean flag. `isFinishing()` already becomes true the moment `finish()` is called, and it also covers finishes that come from outside the dialog, which a private flag would miss.

To tie the dialog to the splash, I keep a reference to it in a field. I create it with `LaunchActivity.this` instead of the top activity, and dismiss it in `onDestroy` before `super.onDestroy()`. The callbacks clear the field after they dismiss the dialog themselves, so `onDestroy` does not dismiss it a second time. `AgreementDialog` is probably a plain `Dialog` subclass, since the file calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it. Calling `dismiss` on a dialog that has already closed should therefore be harmless. Still, the null check keeps the common path simple.

I considered simply dismissing whatever `getTopActivity()` returned, or checking `isShowing()` in `onDestroy`. Neither fixes the root cause, which is that the dialog has no owner the splash controls. Creating it against the splash makes its window lifetime match the activity's. Dismissing it in `onDestroy` makes it explicit that a closed splash neither starts activities nor leaves UI behind. The existing comment in `onDestroy` about leaving within three seconds stays true, and a new comment covers the dialog.

Edge cases: a guarded callback that returns early skips its own `dismiss`. That is fine, because the splash is already finishing and `onDestroy` will dismiss the dialog it still holds. The cancel path keeps its behaviour of exiting the whole app when the splash is still live. The non-first-launch path is unchanged apart from the early return when finishing. The `ActivityUtils` import becomes unused by this class. I leave it in place, since it is harmless and removing it is not part of the fix.

Nothing outside this activity calls into the dialog handling. The injector and view binding generated for `LaunchActivity` touch only injected and bound members, such as `rxPermissions` and `img`, so they are unaffected by a new private field.

A test should pin down a few cases. On a first launch, advance the clock three seconds, invoke confirm twice, and assert that exactly one `GuideActivity` intent was started. Invoke confirm then cancel, and assert the guide intent was started and the app was not exited. Destroy the splash while the dialog is showing, and assert the dialog is no longer showing and no activity was started. Call `finish()` just before the three seconds run out, and assert neither `AdvertisActivity` nor the dialog appears.

@@ -58,6 +58,11 @@
      * and can be removed in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The agreement dialog while it may be on screen, kept so onDestroy can close it together
+     * with the splash instead of leaving its window behind.
+     */
+    private AgreementDialog mAgreementDialog;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLaunchComponent //如找不到该类,请编译一下项目
@@ -78,6 +83,11 @@
         AppUtils.isAppDebug();
         img.setImageBitmap(ImageMemoryUtil.readBitMap(getActivity(),R.drawable.launch));
         mHandler.postDelayed(() -> {
+            // finish() may already have been called while onDestroy has not run yet; a closing
+            // splash must not route anywhere.
+            if (isFinishing()) {
+                return;
+            }
             // Only the key's presence matters; GuideActivity writes it after the last guide page.
             if (SPUtils.getInstance().contains("firstStart")) {
                 Intent intent = new Intent(this, AdvertisActivity.class);
@@ -87,7 +97,10 @@
                 finish();
             } else {
                 // 首次启动先确认用户协议
-                AgreementDialog dialog = new AgreementDialog(ActivityUtils.getTopActivity());
+                // The dialog belongs to this activity, not to whatever happens to be on top, so it
+                // goes away together with the splash.
+                AgreementDialog dialog = new AgreementDialog(LaunchActivity.this);
+                mAgreementDialog = dialog;
                 // Back and outside taps cannot close the dialog, so the user must choose one of
                 // its two buttons.
                 dialog.setCancelable(false);
@@ -95,7 +108,13 @@
                 dialog.setClicklistener(new AgreementDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
+                        // A second tap, or a tap after the splash began closing, must not set up
+                        // the SDKs or open the guide again.
+                        if (LaunchActivity.this.isFinishing()) {
+                            return;
+                        }
                         dialog.dismiss();
+                        mAgreementDialog = null;
                         Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
                         // The SDKs are set up only after the agreement is confirmed, then the
                         // guide opens and the splash closes.
@@ -106,7 +125,13 @@
 
                     @Override
                     public void doCancel() {
+                        // Once confirm has finished the splash, a late cancel tap must not close
+                        // the app behind the guide.
+                        if (LaunchActivity.this.isFinishing()) {
+                            return;
+                        }
                         dialog.dismiss();
+                        mAgreementDialog = null;
                         // Declining closes the whole app, not just the dialog.
                         AppUtils.exitApp();
                     }
@@ -151,6 +176,12 @@
         // A null token removes every pending callback, so leaving the splash within three seconds
         // cancels the routing and no activity starts afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still on screen is closed with the splash, so its window does not leak and its
+        // buttons cannot start the guide or exit the app from a destroyed activity.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         super.onDestroy();
     }
 
